Filling a page of comments takes longer than it should. Card levels and forum names are looked up strictly one after the other, although neither needs the other's answer. Also, when the card-level answer is empty, comments get the levels of whatever page was filled before, which belong to other comments.

Please have both lookups run at the same time, and take levels only from the current page's own answer. The caller should still hear one result per page. If either request fails, that is one failure, with neither levels nor forum names set. Existing public methods must keep working.

The filling starts in getFeedInfos with the feed list, and everything after that is strictly sequential. getMultipleCardLevel sends the comma string of feed ids, waits for the JSON text, writes levels onto the comments, and only then calls getForumInfoByIds. That method sends its own request with groupFeedIds and finally reports success. The listener therefore waits for the sum of the two lookups after the feed list has come back.

Nothing in the data forces that order. The card-level request needs feedIdString, and the forum request needs groupFeedIds. Both are already parameters of getMultipleCardLevel when it is entered. The level loop never touches a forum name, and the forum loop reads the group feed id and sets only the forum name. Waiting for one before asking for the other buys nothing. If the level lookup took 300 ms and the forum lookup 400 ms, the present lines would need about 700 ms for the pair, where the slower of the two alone would be enough.

The second problem sits in the same step. The parsed levels go into the cardLevelBean field, and that field is replaced only when the result is not empty. The loop then runs regardless and assigns by position. So an empty answer does not mean no levels, it means the levels of the previous pass.

A concrete case shows it. Say a first page of two comments receives levels 3 and 5, and then a second page of two different comments gets an empty string back. Under the present lines the field still holds the two old entries, so the new comments are given 3 and 5 as well. Position is the only link between a level and a comment, and it means nothing across pages. With a list that starts empty on every pass, the size check fails at index 0 and both comments keep whatever level they came with.

For the first problem I zip the two requests inside getMultipleCardLevel. Observable.zip waits for one value from each side and hands them on together, which is exactly the condition under which the page is ready. The alternative would be two separate subscriptions with a counter that reports when both are in, but then I would have to make sure by hand that two failures do not reach the listener twice. Zip gives a single subscriber, so there is a single onNext and a single onError.

Each source needs its own subscribeOn with the io scheduler. If I put one subscribeOn after the zip, both sources would be subscribed in turn on the same io thread, and a request that blocks in its subscription would hold back the other. That would look parallel and probably would not be. The observeOn for the main thread goes after the zip, so the comments are still written on the main thread and the combining function does nothing but pair up two values.

For the pair itself I use the support library's Pair, which the class already works with. A dedicated holder class would be clearer with three or more values, but for one string and one GroupForumInfo that are unpacked straight away it is more ceremony than help.

Could the feed list join in as well? Its request depends only on the incoming list, so in principle it could. I leave it first on purpose. A failed feed lookup then still stops before the other two are sent, and getMultipleCardLevel remains the natural continuation with the signature it has. The gain I am after is the needless wait between the two later lookups, and this covers it without rearranging the entry point.

Both getMultipleCardLevel and getForumInfoByIds are public, so I keep their names, parameters and outcome. The activity that creates this presenter passes only itself to the constructor, which does not change. Whether anything else calls getForumInfoByIds directly still has to be checked, but it costs little to keep it as a way to fill in forum names alone. To avoid two copies of the matching loop, I move it into a private applyForumNames that both paths call.

Failure changes slightly, and I want that to be deliberate. Today a failed level request means the forum request is never sent, and a failed forum request leaves levels already written on the comments although the listener hears onFail. With the zip both requests go out, the first error ends the pair, and onNext is not reached, so neither levels nor forum names are written. The listener still gets code 0 and the throwable's message once, after the dialog is dismissed. The feed titles set earlier stay on the comments, as they do now.

Some edges keep their present meaning. A null inner list in GroupForumInfo still leaves the map empty, so no forum name changes and success is still reported. A level list shorter than the page still leaves the remaining comments alone. If either source completes without ever emitting, no success arrives, which is also the case today because every step moves on only from onNext. The result string may be null as well, and the TextUtils check treats that like an empty one.

Cancellation stays simple. The zipped request is one Subscription and goes into the same CompositeSubscription, so unsubscribing it cancels both lookups together. There is no longer a moment between the level answer and the start of the forum request in which a third subscription has to be registered.

Several comments describe the old order and would become false. The header calls the filling a chain in which each step starts from the previous one, the class comment says the card-level list persists across calls, and the loop comment mentions the list from an earlier call. These have to describe the new arrangement. The feedIdString field is left alone, since it is still assigned after each feed answer and this change has no quarrel with it.

A test should hold back the forum answer and check that both requests have been started, that the listener has heard nothing and that no level has been written yet. It should then release the answer and expect one success with both fields set. A second case should fail each side in turn and expect exactly one onFail with untouched levels and forum names. The third should fill one page with levels 3 and 5, follow it with a page whose level answer is empty, and expect the second page's own levels to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's own comments page by page and fills each page with feed titles, card levels and
  * forum names before handing it back. Each request runs on the io scheduler, and its callbacks run
- * on the Android main thread, where the view is updated. The filling is a chain of three requests:
- * feed list, then card levels, then forum info. Each step is started from the previous step's
- * onNext, and all of them write into the same MyCommentBean objects the caller passed in. Every
- * subscription is kept in one CompositeSubscription, which onDestroyPresenter unsubscribes.
+ * on the Android main thread, where the view is updated. The filling makes three requests: the feed
+ * list first, then card levels and forum info side by side. That pair is started from the feed
+ * list's onNext, and all answers are written into the same MyCommentBean objects the caller passed
+ * in. Every subscription is kept in one CompositeSubscription, which onDestroyPresenter
+ * unsubscribes.
  */
 package com.syvero.forum.presenter;
 
@@ -41,16 +42,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The card-level list and the last feed id string persist as fields across calls, so a later
- * filling pass can see values left by an earlier one.
+ * The last feed id string persists as a field across calls. Card levels do not: each filling pass
+ * uses only the levels of its own response.
  */
 public class MyCommentPresenter implements MyCommentContract.Presenter {
     private MyCommentContract.View view;
@@ -69,10 +72,6 @@
      * response arrives.
      */
     private String feedIdString = "";
-    /**
-     * Starts empty, so no comment gets a level before the first non-empty card-level response.
-     */
-    private List<CardLevelBean> cardLevelBean = new ArrayList<>();
 
 
     public MyCommentPresenter(MyCommentContract.View view) {
@@ -158,8 +157,8 @@
             feedIds.add(item.getFeedId());
             groupFeedIds.add(item.getGroupFeedId());
         }
-        // This is the first of three chained requests; the listener hears success only after
-        // getForumInfoByIds finishes.
+        // The feed list comes first; the listener hears success only after getMultipleCardLevel
+        // has received the card levels and the forum info as well.
         Subscription sub =  new FeedModuleRouter().obtainFeedList(feedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,11 +223,19 @@
     public void getMultipleCardLevel(String feedIdString, final List<MyCommentBean> list, final List<String> groupFeedIds, final ModelListener<List<MyCommentBean>> listener) {
 
         // Second step: all feed ids go out in one request as the comma string, and the result
-        // comes back as JSON text.
-        Subscription sub =  new CardModuleRouter().getMultipleCardLevel(feedIdString)
-                .subscribeOn(Schedulers.io())
+        // comes back as JSON text. The forum lookup does not need that result, so it runs at the
+        // same time; each request has its own subscribeOn so that neither waits for the other.
+        Subscription sub = Observable.zip(
+                new CardModuleRouter().getMultipleCardLevel(feedIdString).subscribeOn(Schedulers.io()),
+                new GroupForumModel().getForumMainInfo(groupFeedIds).subscribeOn(Schedulers.io()),
+                new Func2<String, GroupForumInfo, Pair<String, GroupForumInfo>>() {
+                    @Override
+                    public Pair<String, GroupForumInfo> call(String result, GroupForumInfo forumMainInfo) {
+                        return new Pair<>(result, forumMainInfo);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Pair<String, GroupForumInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -242,33 +249,35 @@
                     }
 
                     @Override
-                    public void onNext(String result) {
+                    public void onNext(Pair<String, GroupForumInfo> answers) {
+                        String result = answers.first;
+                        // Starts empty on every pass, so an empty result changes no level.
+                        List<CardLevelBean> cardLevelBean = new ArrayList<>();
                         if (!TextUtils.isEmpty(result)) {
-                            // The JSON text is parsed into a list of CardLevelBean that replaces
-                            // the shared field.
+                            // The JSON text is parsed into a list of CardLevelBean.
                             cardLevelBean = JsonConversionUtil.fromJsonList(result, CardLevelBean.class);
                         }
 
                         for (int i = 0; i < list.size(); i++) {
                             // Each comment takes the level at its own position, in the same order
                             // as the ids sent in the comma string; comments beyond the card-level
-                            // list keep their level. When result is empty, the list
-                            // from an earlier call or the initial empty list is used instead.
+                            // list keep their level.
                             if (i < cardLevelBean.size()) {
                                 list.get(i).setLevel(cardLevelBean.get(i).getLevel());
                             }
                         }
-                        // The chain always moves on to the forum lookup, even when no level was
-                        // applied.
-                        getForumInfoByIds(list, groupFeedIds, listener);
+                        // Forum names are filled in even when no level was applied.
+                        applyForumNames(answers.second, list);
+                        // The same list given by the caller is returned, now carrying the level
+                        // and forum fields set in place.
+                        listener.onSuccess(list);
                     }
                 });
         compositeSubscription.add(sub);
     }
 
     public void getForumInfoByIds(final List<MyCommentBean> list, List<String> groupFeedIds, final ModelListener<List<MyCommentBean>> listener) {
-        // Last step: forums are looked up by group feed id rather than feed id, using the list
-        // built in getFeedInfos.
+        // Fills in forum names alone: forums are looked up by group feed id rather than feed id.
         Subscription subForumMain = new GroupForumModel().getForumMainInfo(groupFeedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,30 +295,31 @@
 
                     @Override
                     public void onNext(GroupForumInfo forumMainInfo) {
-                        // A null inner list leaves the map empty, so no forum name changes, but
-                        // the listener is still told of success.
-                        List<GroupForumInfo.GroupOutput> forumMainInfoList = forumMainInfo.getList();
-                        HashMap<String, GroupForumInfo.GroupOutput> feedHashMap = new HashMap<>(32);
-                        if (forumMainInfoList != null) {
-                            for (GroupForumInfo.GroupOutput tnpGroupOutput : forumMainInfoList) {
-                                feedHashMap.put(tnpGroupOutput.getFeedId(), tnpGroupOutput);
-                            }
-                        }
-                        for (MyCommentBean item : list) {
-                            // Matched on the comment's group feed id; unmatched comments keep
-                            // their forum name.
-                            GroupForumInfo.GroupOutput feed = feedHashMap.get(item.getGroupFeedId());
-                            if (feed != null) {
-                                item.setForumName(feed.getName());
-                            }
-                        }
-                        // The same list given to getFeedInfos is returned, now carrying the feed,
-                        // level and forum fields set in place.
+                        applyForumNames(forumMainInfo, list);
+                        // The same list is returned, with the forum names set in place.
                         listener.onSuccess(list);
 
                     }
                 });
         compositeSubscription.add(subForumMain);
+    }
+
+    private void applyForumNames(GroupForumInfo forumMainInfo, List<MyCommentBean> list) {
+        // A null inner list leaves the map empty, so no forum name changes.
+        List<GroupForumInfo.GroupOutput> forumMainInfoList = forumMainInfo.getList();
+        HashMap<String, GroupForumInfo.GroupOutput> feedHashMap = new HashMap<>(32);
+        if (forumMainInfoList != null) {
+            for (GroupForumInfo.GroupOutput tnpGroupOutput : forumMainInfoList) {
+                feedHashMap.put(tnpGroupOutput.getFeedId(), tnpGroupOutput);
+            }
+        }
+        for (MyCommentBean item : list) {
+            // Matched on the comment's group feed id; unmatched comments keep their forum name.
+            GroupForumInfo.GroupOutput feed = feedHashMap.get(item.getGroupFeedId());
+            if (feed != null) {
+                item.setForumName(feed.getName());
+            }
+        }
     }
 
     @Override
